When the server does not send a content length, a download gives no feedback at all. The bar and the percentage text stay frozen until the file is finished, which on a slow connection looks like a hang, and users may cancel a download that is actually working. For unknown-length downloads the progress bar should show activity and the text should show how much has been received so far, in kilobytes. When the download finishes the bar should end in a normal filled state. When it is cancelled or fails, the bar should stop showing activity.

Today `doInBackground` reads `getContentLength()` into `totalSize` and publishes a percentage only inside `if (totalSize > 0)`. When the server sends no length, `totalSize` is -1, so nothing is ever published. `onProgressUpdate` then never runs, and the `ProgressBar` and `TextView` keep whatever state the dialog gave them until `onPostExecute` hands the result to the listener. The loop still reads and writes every chunk correctly. Only the reporting is missing, and that is the gap I want to close.

The progress type is `Integer`, and `publishProgress` already takes varargs. So I can send a second value without changing the class signature, which the download dialog relies on when it constructs the task. A percentage is never negative, so a negative first value can mark an update as a size update without clashing with the percentages. The second value carries whole kilobytes received, computed as `(int) (downloadedSize / 1024)`. I considered reusing the first slot for the kilobyte count with some offset, but that is easy to misread. An explicit marker plus a second value keeps the existing percentage branch exactly as it is.

The percentage path publishes on every 4 KB read. For the size path I keep a `lastReportedKb` starting at -1 and publish only when the kilobyte value changes. The starting value guarantees that the first chunk is reported, even if it is smaller than a kilobyte. Take a 10,000-byte response with no length that arrives as reads of 4096, 4096 and 1808 bytes. Today nothing is published. With the new lines, the cumulative sizes 4096, 8192 and 10000 give updates of 4, 8 and 9 KB, so the text reads "4 KB", then "8 KB", then "9 KB". A 500-byte response produces one update, "0 KB". A response of 2000 bytes with a known length still gives the 0–100 percentages as before, because that branch is untouched.

On the UI side, `onProgressUpdate` inside the `nState == 0` branch checks for a negative first value. If the second value is missing it returns. Otherwise it switches the bar to indeterminate, but only if it is not already, to avoid needless redraws, and sets the text to the kilobyte count followed by " KB". An indeterminate bar is the honest display when there is no total. A fake percentage would be misleading. The `nState == 1` branch stays as it is.

The indeterminate state has to be undone. Otherwise the bar keeps spinning after the task ends. `onPostExecute` calls a small helper before notifying the listener. If the bar is indeterminate, the helper turns that off and, when the result is `HttpURLConnection.HTTP_OK`, sets progress to 100. This matches how the existing `nState == 1` branch fills the bar, and it assumes the same maximum of 100. The text keeps the final kilobyte count, so the user sees what arrived. A cancelled task never reaches `onPostExecute`, so I also override `onCancelled()` to call the same helper with failure. That stops the spinning and leaves the progress value alone. These callbacks all run on the main thread, so touching the views there is safe, the same as the existing `onProgressUpdate`.

The helper does nothing when the bar was never made indeterminate. So known-length downloads, and the code -1, look exactly as they do today on the bar. The listener still receives the same result code with a null payload, and the return values of `doInBackground` do not change.

Edge cases: `downloadedSize` is a long, and dividing by 1024 before casting keeps the int safe far beyond any realistic file. A zero-byte read still loops without changing the kilobyte value, so it publishes nothing new. Cancellation is still checked after each read, so the last size shown may lag slightly, which is harmless.

A test should pin down three things. A stream with no length should publish (-1, n) pairs with strictly increasing n and never a percentage. A stream with a length should publish only single percentage values. After a successful unknown-length download the bar should be determinate at 100, and after a cancelled one it should be determinate with the text still showing the last count.

@@ -104,6 +104,8 @@
 
             byte[] buff = new byte[4096];
             long downloadedSize = 0;
+            // Last kilobyte count sent while the length is unknown; -1 so the first read is shown.
+            int lastReportedKb = -1;
 
             while (true) {
                 int byteReadCount = inStream.read(buff);
@@ -125,6 +127,14 @@
                     // example, 500 of 2000 bytes gives 100*500/2000 = 25.
                     int percentDownloaded = (int) (100L * downloadedSize / totalSize);
                     publishProgress(percentDownloaded);
+                } else {
+                    // Unknown length: a negative first value marks a size update, and the second
+                    // value carries whole kilobytes read so far. Only changes are published.
+                    int downloadedKb = (int) (downloadedSize / 1024);
+                    if (downloadedKb != lastReportedKb) {
+                        lastReportedKb = downloadedKb;
+                        publishProgress(-1, downloadedKb);
+                    }
                 }
 
                 outStream.write(buff, 0, byteReadCount);
@@ -188,18 +198,42 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		endIndeterminate(result != null && result == HttpURLConnection.HTTP_OK);
 		// Passes the result code with a null payload, so the listener tells tasks apart by the
 		// instance.
 		mI_async.onComplete(Async_DownloadFile.this, result, null);
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		endIndeterminate(false);
+	}
+
+	/**
+	 * Takes the bar out of the spinning state used for downloads of unknown length. On success the
+	 * bar is filled; the text keeps the last kilobyte count. Does nothing for a determinate bar.
+	 */
+	private void endIndeterminate(boolean success) {
+		if (!mPb.isIndeterminate()) return;
+		mPb.setIndeterminate(false);
+		if (success) mPb.setProgress(100);
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 
         if(progress == null || progress.length <= 0) return;
 
         if ( nState == 0 ) {
+            if (progress[0] < 0) {
+                // Unknown length: spin the bar and show the kilobytes read so far.
+                if (progress.length < 2) return;
+                if (!mPb.isIndeterminate()) mPb.setIndeterminate(true);
+                tvState.setText(progress[1] + " KB");
+                return;
+            }
             // progress[0] is the 0–100 percentage computed in doInBackground, shown both on the
             // bar and as text.
             mPb.setProgress(progress[0]);
